The code that turns a map share link into coordinates spells out how the waiting coroutine is resumed, including what to do on cancellation, separately for every outcome of the request. A new outcome could easily forget the cancellation part, and the choice of error is hard to find among the plumbing. That rule should exist once, with every result callers receive staying as it is.

The bridge has five outcomes: valid coordinates, a body that fails the checks, a successful status with a null body, an unsuccessful status, and a transport failure. Each one calls `cont.resume` with its own `Result` and its own trailing lambda containing `call.cancel()`. Only the `Result` differs. The worst spot is the rejected body, where the choice between `ApiMessageException` and `Throwable` sits inside `Result.failure`, inside `cont.resume`, with the lambda trailing over three more lines. What matters there is which error the caller gets, and it is the hardest part to read.

I want one local function, `deliver`, that takes a `Result<LatLng>` and does the resume together with the cancellation lambda. It belongs right after `call` is created, because it needs both `cont` and `call`, and both callbacks can reach it there. A private method on the class would need those two passed in at every use, which brings back part of the repetition. I also considered building a single `Result` in `onResponse` and resuming once at its end, but `onFailure` would still need its own copy of the resume, so the rule would still exist twice.

One detail needs care. Inside the callbacks, `call` is the callback's parameter, which shadows the outer `call`. In `deliver` the name refers to the outer one, the object that was enqueued. Retrofit's standard calls hand that same object to the callback, so cancelling either should stop the same request, and the `cont.invokeOnCancellation` handler already relies on the outer one. The `call.isCanceled` check in `onFailure` stays on the parameter. `deliver` is still called inside `Utils.runSafely`, so whatever that wrapper does with exceptions still applies to the resume.

For the rejected body I pick the error first, as a local `error`, and then hand it over. A body with code 400 and message "bad link" gives `Result.failure(ApiMessageException("bad link"))` today and gives the same afterwards; if the message is null, the exception still carries an empty string. A body with code 200, latitude 10.0 and longitude 20.0 gives `Result.success(LatLng(10.0, 20.0))` under both. The null body, the unsuccessful status and the transport failure all keep their bare `Throwable()`. `SelectLocationPresenter` consumes the `Result` from `getLatLngFromQuery`, so neither its type nor its contents may shift.

There is a small trap in the null-body branch. It is reached through `?: run`, so the expression on its left must not evaluate to null when a body exists, or the continuation would be resumed twice. `deliver` returns `Unit`, just as `cont.resume` does, so that holds. A test with a fake `Call` should pin down all five outcomes, checking the exception type and message for code 400 against code 500. It should also cancel the coroutine while the request is pending and check that the call is cancelled.

@@ -35,6 +35,12 @@
         )
         val call = repo.parseShortMapUrl(params)
 
+        // Every outcome resumes the coroutine through here, so the request is also cancelled when
+        // the coroutine is cancelled before it receives the result.
+        fun deliver(result: Result<LatLng>) {
+            cont.resume(result) { call.cancel() }
+        }
+
         call.enqueue(object : Callback<GoogleShareUrlBean?> {
             override fun onResponse(
                 call: Call<GoogleShareUrlBean?>,
@@ -54,34 +60,31 @@
                                     // Success needs a code of 300 or less plus both coordinates; a
                                     // null code is reported as a failure.
                                     if (code != null && code <= 300 && lat != null && lng != null) {
-                                        cont.resume(Result.success(LatLng(lat, lng))) { call.cancel() }
+                                        deliver(Result.success(LatLng(lat, lng)))
                                     } else {
                                         // Code 400 becomes an ApiMessageException carrying the
                                         // server message, or an empty string if that is null, so
                                         // callers can tell it apart. For example, code 500, code
                                         // 301, or code 200 with a missing latitude each give a
                                         // plain Throwable with that message.
-                                        cont.resume(
-                                            Result.failure(
-                                                if (code == 400) ApiMessageException(it.message.orEmpty()) else Throwable(
-                                                    it.message
-                                                )
-                                            )
-                                        ) {
-                                            call.cancel()
+                                        val error: Throwable = if (code == 400) {
+                                            ApiMessageException(it.message.orEmpty())
+                                        } else {
+                                            Throwable(it.message)
                                         }
+                                        deliver(Result.failure(error))
                                     }
                                 }
                             }
                         ) ?: run {
                             // A successful HTTP status with a null body still fails, with a
                             // Throwable that has no message.
-                            cont.resume(Result.failure(Throwable())) { call.cancel() }
+                            deliver(Result.failure(Throwable()))
                         }
                     } else {
                         // Any status outside 200–299 fails the same way, without reading the error
                         // body.
-                        cont.resume(Result.failure(Throwable())) { call.cancel() }
+                        deliver(Result.failure(Throwable()))
                     }
                 }
             }
@@ -90,7 +93,7 @@
                 if (call.isCanceled) return
                 Utils.runSafely {
                     // The transport error t is dropped, so callers only see a bare Throwable.
-                    cont.resume(Result.failure(Throwable())) { call.cancel() }
+                    deliver(Result.failure(Throwable()))
                 }
 
             }
